The device picker forgets what the user just chose. Clicking a row marks it and reports the device, but the remembered default for that list stays the old one. The next device-list refresh, or simply reopening the picker, moves the mark back to the previous device. The user then sees a selection they did not make.

The input and output lists are also handled by two near-identical copies of the click, rebuild and marking logic, so any fix has to be made twice.

The user's pick should stay marked until the caller reports a different default. Both lists should follow one shared set of rules.

Each list keeps two things: the beans it shows and a stored default. Input uses mAudioInputDevices and mDefaultAudioInputDevice. Output uses mAudioOutputDevices and mDefaultAudioOutputDevice. Whenever the rows are rebuilt, in notifyAudioDeviceListChange or in show(true), the row whose plain tag equals the stored default's DeviceId gets the mark.

The click listener marks the clicked row and calls mCallback.setDefaultAudioDevice(bean). It never touches the stored default, and its own comment admits this: "the mark shows at once, but mDefaultAudioInputDevice is not changed here". So the visible mark and the stored state disagree from the moment of the click until the caller pushes a new default through notifyDefaultAudioDeviceChange.

Here is a concrete case. The input list is [A, B] and the stored default is A. The user clicks B. Today B's ivAudioStatus is selected, the callback receives B, and mDefaultAudioInputDevice is still A. Then a hot-plug brings notifyAudioDeviceListChange([A, B, C], ...). updateAudioInputDeviceListView rebuilds three unmarked rows, and updateDefaultAudioInputDevice(A) marks A. The mark jumps back to A although the user chose B. Hiding and showing the picker does the same, because show(true) rebuilds and re-marks from the stored fields.

The dialog that uses this view builds it, calls initView with its own parent, and then pushes lists and defaults through the two notify methods. Its callback probably only relays the choice onward. Whether it ever calls notifyDefaultAudioDeviceChange again after a successful switch still has to be checked. Relying on that round trip leaves the UI wrong in between at best, and wrong indefinitely at worst.

The cause is simple: the click is the one place where the user states a new default, and it does not record it. The fix is for the click to store the bean as that list's default before invoking the callback. Then a refresh or show(true) marks B in the example above: the rebuilt [A, B, C] rows get B marked, not A.

The caller keeps the last word. If switching the hardware device fails, the caller can still push the real default through notifyDefaultAudioDeviceChange, which overwrites the stored value and re-marks. I also considered leaving the view stateless and requiring the caller to echo every choice back. That puts a hidden obligation on every user of the class, and the click handler already knows everything it needs.

The second half of the work is the duplication. There are two listeners, two rebuild methods and two default-marking methods that differ only in which container and which fields they touch. Adding the "store the default" step would mean a third pair of parallel edits.

One way would be a small per-direction object holding the list, the default and the container. However, initAudioInputOutputConfigureView is documented as overridable by subclasses that must set mKeyBeanResId and the row containers. So the protected fields and the protected update methods are probably part of what subclasses rely on. I keep all of them with their names and signatures and make them delegate to shared private code.

That shared code has three parts. A single factory builds the row click listener from an isInput flag. One helper empties a container and fills it with rows for a given list and listener. Another helper clears the marks in a container and marks the row matching a given default, returning that row.

The factory keeps the existing click rules exactly. An already-marked row returns early with the same log line. Only the clicked list's container is cleared. A row without a bean tag stays marked, sends no callback, and leaves the stored default alone. The log text is built with the word "input" or "output" inserted where the literal stood, so the messages read exactly as today. The container is chosen at click time from mLlAudioInputDevices or mLlAudioOutputDevices. Both are assigned in initAudioInputOutputConfigureView before the listeners are created, so this behaves the same as capturing them.

The rebuild and marking helpers preserve today's behaviour too. A null list leaves the container empty, and null beans produce no row because buildAudioDeviceItemView returns null for them. Marking clears every row first, so a null default or an unknown DeviceId leaves nothing marked. With duplicate DeviceIds, findViewWithTag still marks only the first match. The wrapper methods keep their log lines. These are now written after the mark is applied rather than before, which changes nothing observable except the timing of a debug message.

There are a few edge cases to think through. Suppose the user clicks B and the next list no longer contains B. Nothing is marked, just as for any stored default that disappears, and B stays stored, so it is marked again if a later list brings it back. Clicking an input row never changes the output default or the output marks, and the reverse also holds, since the flag picks exactly one container and one field. If the callback itself calls notifyDefaultAudioDeviceChange synchronously, its values win, because the stored default is written before the callback runs.

Several comments have to change with the behaviour. The file header says a click "reports the bean", and it should also say the bean is stored. The inline comment in the listener says the stored default is not changed. The notifyAudioDeviceListChange example should mention that a clicked row counts as stored. The notifyDefaultAudioDeviceChange comment should say it overrides a user's pick. The show comment should note that the stored fields include the last click. The comment that a rebuild must be followed by an updateDefault call remains true.

Nothing a caller passes today changes meaning. The constructor, both initView overloads, both notify methods, show, buildAudioDeviceItemView, buildFriendName and the Callback interface keep their signatures. The only visible difference is that a click now sticks across refreshes.

A test should set lists [A, B] and default A, click the B row, and check three things: the callback got B, B's ivAudioStatus is selected and A's is not. It should then call notifyAudioDeviceListChange with [A, B, C] and check that B is still the marked row. It should call show(false) and show(true) and check the same. It should then call notifyDefaultAudioDeviceChange(A, ...) and check that A is marked again. Further cases: clicking an output row must leave the input marks and input default untouched, clicking the already-marked row must not invoke the callback, and a row without a bean tag must stay marked without changing what a later refresh marks.

@@ -3,8 +3,9 @@
  * marks the current default in each list. initView must run first: it binds the views, sets the
  * tag key, creates the tab and row click listeners, and opens on the input tab. The notify methods
  * store the lists and defaults, rebuild the rows, and mark the row whose plain tag equals the
- * default's DeviceId. Clicking an unmarked row marks only that row and reports the bean attached
- * to it through Callback. show(true) redraws both lists from the stored state.
+ * default's DeviceId. Clicking an unmarked row marks only that row, stores its bean as that list's
+ * default and reports the bean through Callback. show(true) redraws both lists from the stored
+ * state, so the last clicked row stays marked.
  */
 package belrenor.ux.form.home.audio;
 
@@ -167,8 +168,18 @@
         initAudioInputOutputConfigureEvent();
     }
 
+    /**
+     * Both lists get their row listener from the same factory, so input and output rows follow one
+     * set of rules and differ only in which container and stored default they touch.
+     */
     private void initAudioInputOutputConfigureEvent() {
-        mAudioInputDevicesOnClickListener = new OnClickListener() {
+        mAudioInputDevicesOnClickListener = createAudioDeviceItemOnClickListener(true);
+        mAudioOutputDevicesOnClickListener = createAudioDeviceItemOnClickListener(false);
+    }
+
+    private OnClickListener createAudioDeviceItemOnClickListener(final boolean isInput) {
+        final String direction = isInput ? "input" : "output";
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -180,53 +191,31 @@
                 // default is not sent again.
                 if (lastIsSelected) {
                     Log.d(TAG, "onClick "
-                            + " user changed default audio input device ,lastIsSelected:" + lastIsSelected + ",clickView:" + v + ",deviceIdTag:" + null + ",bean:" + null);
+                            + " user changed default audio " + direction + " device ,lastIsSelected:" + lastIsSelected + ",clickView:" + v + ",deviceIdTag:" + null + ",bean:" + null);
                     return;
                 }
-                // Only the input rows are cleared, which keeps a single mark within the input list
-                // and leaves the output list alone.
-                deSelectAllAudioDeviceItem(mLlAudioInputDevices);
-                // The mark shows at once, but mDefaultAudioInputDevice is not changed here. A
-                // later list change re-marks the stored default unless the caller pushes the new
-                // one through notifyDefaultAudioDeviceChange.
+                // Only the rows of the clicked list are cleared, which keeps a single mark within
+                // that list and leaves the other list alone.
+                ViewGroup audioDevicesParent = isInput ? mLlAudioInputDevices : mLlAudioOutputDevices;
+                deSelectAllAudioDeviceItem(audioDevicesParent);
+                // The mark shows at once, and the clicked bean becomes the stored default of this
+                // list, so a later list change or show(true) keeps it marked. The caller can still
+                // replace it through notifyDefaultAudioDeviceChange.
                 ivAudioStatus.setSelected(true);
 
                 String deviceIdTag = (String) v.getTag();
                 // The bean is null only for a row not tagged by buildAudioDeviceItemView; such a
-                // row stays marked but no callback is sent.
+                // row stays marked, but the stored default is kept and no callback is sent.
                 AudioDeviceInfoBean bean = (AudioDeviceInfoBean) v.getTag(mKeyBeanResId);
                 Log.d(TAG, "onClick "
-                        + " user changed default audio input device ,lastIsSelected:" + lastIsSelected + ",clickView:" + v + ",deviceIdTag:" + deviceIdTag + ",bean:" + bean);
+                        + " user changed default audio " + direction + " device ,lastIsSelected:" + lastIsSelected + ",clickView:" + v + ",deviceIdTag:" + deviceIdTag + ",bean:" + bean);
                 if (bean != null) {
+                    if (isInput) {
+                        mDefaultAudioInputDevice = bean;
+                    } else {
+                        mDefaultAudioOutputDevice = bean;
+                    }
                     // 执行回调
-                    if (mCallback != null) {
-                        mCallback.setDefaultAudioDevice(bean);
-                    }
-                }
-            }
-        };
-
-        // The output rows follow the same rules as the input rows, but clear and mark within
-        // mLlAudioOutputDevices.
-        mAudioOutputDevicesOnClickListener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ImageView ivAudioStatus = v.findViewById(R.id.ivAudioStatus);
-                boolean lastIsSelected = ivAudioStatus.isSelected();
-                if (lastIsSelected) {
-                    Log.d(TAG, "onClick "
-                            + " user changed default audio output device ,lastIsSelected:" + lastIsSelected + ",clickView:" + v + ",deviceIdTag:" + null + ",bean:" + null);
-                    return;
-                }
-                deSelectAllAudioDeviceItem(mLlAudioOutputDevices);
-                ivAudioStatus.setSelected(true);
-                String deviceIdTag = (String) v.getTag();
-                AudioDeviceInfoBean bean = (AudioDeviceInfoBean) v.getTag(mKeyBeanResId);
-                Log.d(TAG, "onClick "
-                        + " user changed default audio output device ,lastIsSelected:" + lastIsSelected + ",clickView:" + v + ",deviceIdTag:" + deviceIdTag + ",bean:" + bean);
-
-                if (bean != null) {
                     if (mCallback != null) {
                         // Input and output choices reach the same callback method, so only the
                         // bean itself tells which list it came from.
@@ -286,16 +275,7 @@
     protected void updateAudioInputDeviceListView() {
         Log.d(TAG, "updateAudioInputDeviceListView: "
                 + ",mAudioInputDevices:" + mAudioInputDevices);
-        mLlAudioInputDevices.removeAllViews();
-        if (mAudioInputDevices != null) {
-            for (AudioDeviceInfoBean anInfo : mAudioInputDevices) {
-                View audioDeviceItemView = buildAudioDeviceItemView(anInfo);
-                if (audioDeviceItemView != null) {
-                    audioDeviceItemView.setOnClickListener(mAudioInputDevicesOnClickListener);
-                    mLlAudioInputDevices.addView(audioDeviceItemView);
-                }
-            }
-        }
+        rebuildAudioDeviceItemViews(mLlAudioInputDevices, mAudioInputDevices, mAudioInputDevicesOnClickListener);
     }
 
     /**
@@ -304,13 +284,21 @@
     protected void updateAudioOutputDeviceListView() {
         Log.d(TAG, "updateAudioOutputDeviceListView: "
                 + ",mAudioOutputDevices:" + mAudioOutputDevices);
-        mLlAudioOutputDevices.removeAllViews();
-        if (mAudioOutputDevices != null) {
-            for (AudioDeviceInfoBean anInfo : mAudioOutputDevices) {
+        rebuildAudioDeviceItemViews(mLlAudioOutputDevices, mAudioOutputDevices, mAudioOutputDevicesOnClickListener);
+    }
+
+    /**
+     * Shared by both lists: the container is emptied, then one row per non-null bean is added with
+     * the given listener. A null list leaves the container empty.
+     */
+    private void rebuildAudioDeviceItemViews(ViewGroup audioDevicesParent, List<AudioDeviceInfoBean> audioDevices, OnClickListener onClickListener) {
+        audioDevicesParent.removeAllViews();
+        if (audioDevices != null) {
+            for (AudioDeviceInfoBean anInfo : audioDevices) {
                 View audioDeviceItemView = buildAudioDeviceItemView(anInfo);
                 if (audioDeviceItemView != null) {
-                    audioDeviceItemView.setOnClickListener(mAudioOutputDevicesOnClickListener);
-                    mLlAudioOutputDevices.addView(audioDeviceItemView);
+                    audioDeviceItemView.setOnClickListener(onClickListener);
+                    audioDevicesParent.addView(audioDeviceItemView);
                 }
             }
         }
@@ -322,16 +310,11 @@
      * DeviceIds only the first row is marked.
      */
     protected void updateDefaultAudioInputDevice(AudioDeviceInfoBean newDefaultAudioInputDevice) {
-        deSelectAllAudioDeviceItem(mLlAudioInputDevices);
+        View newCheckedView = markDefaultAudioDeviceItem(mLlAudioInputDevices, newDefaultAudioInputDevice);
         if (newDefaultAudioInputDevice != null) {
-            View newCheckedView = mLlAudioInputDevices.findViewWithTag(newDefaultAudioInputDevice.DeviceId);
             Log.d(TAG, "updateDefaultAudioInputDevice "
                     + ",newDefaultAudioInputDevice:" + newDefaultAudioInputDevice
                     + ",newCheckedView:" + newCheckedView);
-            if (newCheckedView != null) {
-                ImageView ivAudioStatus = newCheckedView.findViewById(R.id.ivAudioStatus);
-                ivAudioStatus.setSelected(true);
-            }
         }
     }
 
@@ -339,24 +322,38 @@
      * This has the same rules as the input side, applied to the output rows.
      */
     protected void updateDefaultAudioOutputDevice(AudioDeviceInfoBean newDefaultAudioOutputDevice) {
-        deSelectAllAudioDeviceItem(mLlAudioOutputDevices);
-
+        View newCheckedView = markDefaultAudioDeviceItem(mLlAudioOutputDevices, newDefaultAudioOutputDevice);
         if (newDefaultAudioOutputDevice != null) {
-            View newCheckedView = mLlAudioOutputDevices.findViewWithTag(newDefaultAudioOutputDevice.DeviceId);
             Log.d(TAG, "updateDefaultAudioOutputDevice "
                     + ",newDefaultAudioOutputDevice:" + newDefaultAudioOutputDevice
                     + ",newCheckedView:" + newCheckedView);
-            if (newCheckedView != null) {
-                ImageView ivAudioStatus = newCheckedView.findViewById(R.id.ivAudioStatus);
-                ivAudioStatus.setSelected(true);
-            }
-        }
+        }
+    }
+
+    /**
+     * Shared by both lists: all marks in the container are cleared, then the first row whose plain
+     * tag equals the default's DeviceId is marked. Returns that row, or null when the default is
+     * null or no row carries its DeviceId.
+     */
+    private View markDefaultAudioDeviceItem(ViewGroup audioDevicesParent, AudioDeviceInfoBean defaultAudioDevice) {
+        deSelectAllAudioDeviceItem(audioDevicesParent);
+        if (defaultAudioDevice == null) {
+            return null;
+        }
+        View newCheckedView = audioDevicesParent.findViewWithTag(defaultAudioDevice.DeviceId);
+        if (newCheckedView != null) {
+            ImageView ivAudioStatus = newCheckedView.findViewById(R.id.ivAudioStatus);
+            ivAudioStatus.setSelected(true);
+        }
+        return newCheckedView;
     }
 
     /**
      * Each list is rebuilt before its default is marked, because marking searches the new rows.
-     * The stored defaults carry over. Example: if default "x" is still in the new list its row is
-     * marked; if "x" is gone, nothing is marked.
+     * The stored defaults carry over, including a row the user clicked since the last
+     * notifyDefaultAudioDeviceChange. Example: if default "x" is still in the new list its row is
+     * marked; if "x" is gone, nothing is marked, but "x" stays stored and is marked again once a
+     * later list contains it.
      */
     public void notifyAudioDeviceListChange(List<AudioDeviceInfoBean> audioInputDevices, List<AudioDeviceInfoBean> audioOutputDevices) {
         // 可选音频输入设备列表
@@ -372,7 +369,8 @@
 
     /**
      * If no lists have arrived yet, there is nothing to mark now, but the stored defaults are
-     * applied when the lists arrive through notifyAudioDeviceListChange.
+     * applied when the lists arrive through notifyAudioDeviceListChange. The given defaults replace
+     * any row the user clicked, so the caller can correct the mark when a switch did not happen.
      */
     public void notifyDefaultAudioDeviceChange(AudioDeviceInfoBean defaultAudioInputDevice, AudioDeviceInfoBean defaultAudioOutputDevice) {
         mDefaultAudioInputDevice = defaultAudioInputDevice;
@@ -384,8 +382,8 @@
     }
 
     /**
-     * Showing resets to the input tab and rebuilds both lists from the stored fields. Hiding only
-     * changes visibility and keeps all data.
+     * Showing resets to the input tab and rebuilds both lists from the stored fields, which include
+     * the user's last clicked rows. Hiding only changes visibility and keeps all data.
      */
     public void show(boolean isShow) {
         if (isShow) {
